The thumbnail fetcher always asks the media store for the MINI_KIND thumbnail row, for images and videos alike. Callers that only draw small grid cells or list icons cannot ask for the smaller MICRO_KIND thumbnail. They either decode a bigger thumbnail than they need or give up on this fetcher. Callers should be able to pick MINI_KIND or MICRO_KIND when they create an image or video fetcher. The existing factories must keep returning MINI_KIND thumbnails exactly as today. Any other kind value should be refused up front with a clear error rather than silently finding nothing.

Today the two factories, forImage and forVideo, each build a MediaQuery and hand it to create. The queries, ImageThumbnailQuery and VideoThumbnailQuery, look up the thumbnail row whose IMAGE_ID or VIDEO_ID matches the Uri's last path segment. Both build their selection by concatenating KIND, " = ", the MINI_KIND constant and " AND ", so the thumbnail size is fixed inside each query's query method. Nothing a caller passes can change it. That is the whole gap: the size of the thumbnail is a real property of what this fetcher loads, yet no caller can choose it.

The thumbnails table is keyed by kind as well as by the media id. The platform names MINI_KIND and MICRO_KIND for the two stored sizes. Choosing the kind is therefore just a different value in the selection that already exists. The projection, the id binding, the cursor handling in ThumbnailStreamOpener and everything in loadData and cleanup stay as they are. The opener only ever sees a MediaQuery. So the cleanest place for the choice is the query objects themselves, not the opener or the fetcher.

I plan to give each query a final int kind field. The existing one-argument constructor will delegate to a new two-argument one with the matching MINI_KIND constant. The one-argument constructors are package-private and most likely used by tests or by code in the same package that builds queries directly. Keeping them with unchanged behaviour means nothing that constructs a query today notices a difference. The query method then concatenates the field instead of the constant. Image and video each keep their own constants, MediaStore.Images.Thumbnails for images and MediaStore.Video.Thumbnails for videos. That way the code does not depend on the two happening to share numeric values.

On the public side, forImage(Context, Uri) and forVideo(Context, Uri) stay. Each becomes a one-line delegation to a new overload that takes an int kind, passing the MINI_KIND constant of its own media type. The loader in this program calls forVideo(context, model) with two arguments. That call must still compile and still produce a MINI_KIND query, and with the delegation it does. The new overloads build the query with the given kind and pass it to create exactly as before. create itself does not change, since the kind has no bearing on the header parsers, the array pool or the content resolver it wires up.

I considered a different design: a kind parameter on create, or a field on the fetcher that the opener would read. Both would push a media-store detail into classes that do not need it. The opener's job is to run whatever query it is given and open the file named in the DATA column. Teaching it about kinds would duplicate the selection logic. Another option is a boolean flag such as "micro" on the factories. It reads nicely, but it hides the platform's own constants, and callers who already hold MediaStore kind values would have to translate them. A plain int that takes the platform constant is the least surprising choice for Android code.

Validation belongs in the two-argument constructors. Only MINI_KIND and MICRO_KIND are accepted; anything else throws IllegalArgumentException with a message that names the media type and the rejected value. I leave FULL_SCREEN_KIND out on purpose. The thumbnails table probably holds no full-screen rows, so such a query would return an empty cursor. The failure would then surface much later, somewhere inside ThumbnailStreamOpener, as a failed or null load, far from the mistaken argument. Failing in the constructor points straight at the caller's bug.

Putting the check in the constructor has a second benefit for the factories. In forImage(context, uri, kind), the query is built as an argument to create. So the constructor runs, and throws, before create calls GlideApp.get(context). A bad kind therefore never touches Glide's registry or array pool. It also means the check covers anyone who builds a query directly, not only the factories.

Concatenating the kind into the selection deserves a word, because the existing comment says that only the constant kind value is concatenated. After the change the value is no longer a compile-time constant. It is an int field that the constructor has limited to two values. Because it is an int, the string form is always a plain number, and the id is still bound through the ? placeholder with the same selection arguments. I will rewrite that comment so it stays true and says the kind is an int the constructor has already checked. I could bind the kind as a second selection argument instead, but that would change the order of the selection arguments for no real gain. The literal number keeps the selection text readable in logs and in tests that compare it.

An example with the image query: a Uri ending in /42 passed through forImage(context, uri). The selection today is KIND, " = ", the value of MediaStore.Images.Thumbnails.MINI_KIND, " AND ", IMAGE_ID, " = ?", with selection arguments {"42"}. After the change this path produces exactly the same string and arguments, because the one-argument factory passes MINI_KIND down. Through forImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND), the same Uri gives a selection in which the number after "KIND = " is the MICRO_KIND value, with IMAGE_ID still bound to "42". The opener then reads the DATA column of that smaller row.

A second example is a bad value. Calling forVideo(context, uri, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) currently has no counterpart, because no kind can be passed at all. With the new lines it throws IllegalArgumentException whose message starts with "Unsupported video thumbnail kind: " and is followed by the rejected number. GlideApp is not touched and no fetcher is created. Any other arbitrary int, such as 0 or -1, is refused the same way.

Comments that describe the fixed kind have to change with the code. The file header says what the factories do. I will add that they ask for MINI_KIND unless a caller passes MICRO_KIND, and leave its claim that they differ only in the MediaQuery, which is still true. The Javadoc on ImageThumbnailQuery opens with "Finds the MINI_KIND thumbnail row". It will say instead that the row of the requested kind is found, with MINI_KIND as the default. The VideoThumbnailQuery Javadoc calls itself the video counterpart and will mention that it takes the same kind choice. The new factory overloads get short Javadoc naming the accepted constants and the exception.

Nothing in loadData, cleanup, cancel, getDataSource or the orientation handling depends on which row was found. The kind only changes which file path the cursor yields. So a MICRO_KIND stream goes through the same orientation wrapping, is stored in currentStream and is closed by cleanup like any other. A missing micro thumbnail probably shows up the same way a missing mini thumbnail does today, through whatever ThumbnailStreamOpener does with an empty cursor. I am not changing that behaviour.

Tests should cover a few things. The one-argument constructors and factories must still produce a selection containing the MINI_KIND value. The two-argument constructors with MICRO_KIND must produce a selection containing the MICRO_KIND value, with the id still passed as the single selection argument. Both constructors must throw IllegalArgumentException for FULL_SCREEN_KIND and for an arbitrary value such as -1. A test can also check that the new factory overloads throw before GlideApp.get is reached, for example by passing a mocked context that would fail if asked for Glide, although that part may be awkward to arrange. The existing fetcher tests built with the VisibleForTesting constructor need no change, since they inject the opener directly.

The caller-visible changes come down to two public overloads and two package-private constructors that accept a kind, plus the new exception for unsupported kinds. Every existing entry point keeps its signature and keeps asking for MINI_KIND, so the video loader that calls forVideo with two arguments gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail streams for media-store content Uris. The forImage and forVideo factories
  * differ only in the MediaQuery handed to a ThumbnailStreamOpener, which is built from GlideApp's
- * header parsers and array pool. loadData opens the stream, wraps it when an orientation is known,
+ * header parsers and array pool. Each factory asks for the MINI_KIND thumbnail unless a caller
+ * passes MICRO_KIND instead. loadData opens the stream, wraps it when an orientation is known,
  * keeps it in currentStream and passes it to the callback; cleanup closes that same stream
  * afterwards.
  */
@@ -54,12 +55,42 @@
         return new MediaStoreThumbFetcher(uri, opener);
     }
 
+    /**
+     * Returns a fetcher for the {@link MediaStore.Images.Thumbnails#MINI_KIND} thumbnail of the
+     * image behind the given Uri.
+     */
     public static MediaStoreThumbFetcher forImage(Context context, Uri uri) {
-        return create(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
-    }
-
+        return forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like {@link #forImage(Context, Uri)}, but reads the thumbnail row of the given kind, which
+     * must be {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+     * {@link MediaStore.Images.Thumbnails#MICRO_KIND}.
+     *
+     * @throws IllegalArgumentException if kind is any other value.
+     */
+    public static MediaStoreThumbFetcher forImage(Context context, Uri uri, int kind) {
+        return create(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
+    }
+
+    /**
+     * Returns a fetcher for the {@link MediaStore.Video.Thumbnails#MINI_KIND} thumbnail of the
+     * video behind the given Uri.
+     */
     public static MediaStoreThumbFetcher forVideo(Context context, Uri uri) {
-        return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+        return forVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like {@link #forVideo(Context, Uri)}, but reads the thumbnail row of the given kind, which
+     * must be {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+     * {@link MediaStore.Video.Thumbnails#MICRO_KIND}.
+     *
+     * @throws IllegalArgumentException if kind is any other value.
+     */
+    public static MediaStoreThumbFetcher forVideo(Context context, Uri uri, int kind) {
+        return create(context, uri, new VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     @Override
@@ -123,25 +154,35 @@
     }
 
     /**
-     * Finds the MINI_KIND thumbnail row for an image, reading only its DATA column. The image id
-     * is the Uri's last path segment, so a Uri ending in /42 queries IMAGE_ID 42.
+     * Finds the thumbnail row of the requested kind for an image, reading only its DATA column.
+     * The kind is MINI_KIND unless MICRO_KIND is passed. The image id is the Uri's last path
+     * segment, so a Uri ending in /42 queries IMAGE_ID 42.
      */
     static class ImageThumbnailQuery implements MediaQuery {
         private static final String[] projection = {MediaStore.Images.Thumbnails.DATA};
         private final ContentResolver resolver;
+        private final int kind;
 
         ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        ImageThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Images.Thumbnails.MINI_KIND
+                    && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported image thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public Cursor query(Uri uri) {
             String imageId = uri.getLastPathSegment();
-            // The id is bound through the ? placeholder, and only the constant kind value is
-            // concatenated into the selection.
+            // The id is bound through the ? placeholder, and only the kind, an int the constructor
+            // has already checked, is concatenated into the selection.
             return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Thumbnails.KIND + " = "
-                            + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
+                    MediaStore.Images.Thumbnails.KIND + " = " + kind + " AND "
                             + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
                     new String[]{imageId}, null /* sortOrder */);
         }
@@ -149,22 +190,31 @@
 
     /**
      * The video counterpart of ImageThumbnailQuery, matching VIDEO_ID against the Uri's last path
-     * segment.
+     * segment and taking the same MINI_KIND or MICRO_KIND choice.
      */
     static class VideoThumbnailQuery implements MediaQuery {
         private static final String[] projection = {MediaStore.Video.Thumbnails.DATA};
         private final ContentResolver resolver;
+        private final int kind;
 
         VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        VideoThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Video.Thumbnails.MINI_KIND
+                    && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported video thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public Cursor query(Uri uri) {
             String videoId = uri.getLastPathSegment();
             return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Video.Thumbnails.KIND + " = "
-                            + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
+                    MediaStore.Video.Thumbnails.KIND + " = " + kind + " AND "
                             + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
                     new String[]{videoId}, null /* sortOrder */);
         }
